Once an image lands in the download cache, it is served from disk forever. If the image at the same URL changes on the server, such as a refreshed cover or thumbnail, the app keeps showing the old copy until the cache folder is cleared by hand. Callers should be able to give a maximum cache age, after which the image is fetched again. By default, cached files should never expire, as today.

In doInBackground the cache file is named by the MD5 key of the task URL and lives under the task's path. The only question asked before using it is destFile.exists(). If the file is there and decodes to a non-null bitmap, the method returns UUID without touching the network. Nothing ever compares the file's age against anything. So a file written once is trusted indefinitely, and content that changes behind a stable URL is never picked up. The download branch already overwrites destFile through a FileOutputStream, which refreshes its modification time. The missing piece is a way to decide that an existing file is too old to trust.

I want a per-downloader maximum age in milliseconds, kept in a protected field next to the other task state and set through a public setter. Both the constructor's callers and subclasses such as BaseImageDownloader can then opt in without any constructor signature changing. The default is 0, and any value of 0 or less means "never expires". That keeps every existing caller on today's behaviour. I considered adding a constructor parameter instead, but that would ripple into the subclass's constructors. A field also matches how mOptions is held as a tweakable member.

The check itself stays small. Before the existing-file branch I compute whether the file is expired. That is true when the max age is positive and System.currentTimeMillis() minus destFile.lastModified() exceeds it. The branch then requires the file to exist and not be expired. An expired file goes down exactly the path an undecodable cached file already takes: a fresh download that overwrites it, followed by the re-read with mOptions. When the file does not exist, lastModified() returns 0, so the age looks huge. That does not matter, because exists() is still part of the condition and the download path runs either way.

One trade-off is deliberate. If the file is expired and the download then fails, the task reports an error rather than falling back to the stale copy. That is consistent with how a corrupt cached file behaves today. Adding a stale fallback would mean reworking both early return null exits in the download block. A future option could add that. The setter has to be called before execute(), since doInBackground reads the field on the worker thread. A test should pin down three things: a zero or negative age always uses an existing file, a fresh file within the age is used, and an old file triggers the network path.

As an example, take a max age of 86400000 (one day) and a cached file last modified two days ago. Its age is about 172800000, which is greater than 86400000, so it is expired and the image is downloaded and rewritten. Under the present code the same file is decoded and returned immediately. With the default of 0, the expired flag is false regardless of age, so the old behaviour holds.

@@ -42,6 +42,21 @@
 	protected BitmapFactory.Options mOptions;
 	/** 当前任务UUID */
 	protected String UUID;
+	/**
+	 * 缓存有效期（毫秒）。Cached files older than this are downloaded again; a value of 0 or
+	 * less means cached files never expire.
+	 */
+	protected long mCacheMaxAge = 0;
+
+	/**
+	 * 设置缓存有效期，需在execute之前调用。
+	 * 
+	 * @param maxAgeMillis
+	 *            maximum age of a cached file in milliseconds, 0 or less to never expire
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis;
+	}
 
 	/**
 	 * 内部构造函数
@@ -78,7 +93,11 @@
 		// which is the same value BaseDataStructure.loaderImage returns.
 		UUID = BaseSecurityMD5.ToMD5(mTask.getUrl().getBytes());
 		File destFile = new File(mTask.getPath() + File.separator + UUID);
-		if (destFile.exists()) {
+		// A cached file older than mCacheMaxAge is treated like a missing one and downloaded
+		// again, which overwrites it and refreshes its modification time.
+		boolean expired = mCacheMaxAge > 0
+				&& System.currentTimeMillis() - destFile.lastModified() > mCacheMaxAge;
+		if (destFile.exists() && !expired) {
 			try {
 				InputStream is = new FileInputStream(destFile);
 				mBitmap = BitmapFactory.decodeStream(is, null, mOptions);
